The service tests only partly pin down two behaviours the app relies on. For ranked tracks, only the first track of the middle page has its rank checked, so a wrong rank elsewhere, or a gap or repeat between pages, would go unnoticed. For a wrong access token, only the ranking call is checked, although the newest, station, playlist and playlist-track calls take the same token. The tests should check the rank of every track on every page, that the pages together cover the ranked list exactly once, and that every call taking a token fails with status 401 when the token is wrong.

The test class drives the real `RequestService` against the backend that `AppTestCase` starts. Each call is turned into a value by `fetch`. It passes a callback that collects answers into a list, waits with `Host.idleUntil` until the list is non-empty, and either returns the answer or throws an `AssertionError` if the answer is a `NetworkError`. That helper covers the success path well. Two things the service promises are only touched at a single point, though.

The first is ranking. The comment in `servesRankedNewestAndStationPages` says `todayRank` is the 1-based rank, and the test checks it once: the first track at offset 3 must be rank 4. Nothing checks ranks 1 to 3, 5, 6, 7 or 8. A server or mapping bug would slip through if it numbered each page from 1, or if it used the 0-based offset everywhere except at the start of a page. Today, the page at offset 6 yields ids `[105, 107]`, and its ranks are not looked at at all. After the change, the same page must also yield ranks `[7, 8]`, the first page `[1, 2, 3]`, and the middle page `[4, 5, 6]`, alongside the existing check on its first track.

Rather than repeat `getTracks().get(i).getTodayRank()` for each position, I want a small `ranks` helper shaped exactly like `songIds`. It maps a list of `Song` to a list of `Integer`. Then the expected ranks read like the expected ids, as an `Arrays.asList` comparison. I keep the existing single-track assertion on rank 4. It becomes partly redundant, but it documents the 1-based meaning next to its comment.

The second ranking gap is coverage across pages. The existing test asserts each page's ids separately. It already implies the union, but only by reading three hard-coded lists and checking mentally that no id appears twice. I add a dedicated test, `rankedPagesCoverEveryTrackOnce`, that walks offsets 0, 3 and 6 with limit 3 and collects every track. It then asserts three things: eight tracks in total, eight distinct ids (via a `HashSet` of `songIds`), and ranks running 1 to 8 in order across the concatenated pages. The count eight comes from the comment "Eight ranked tracks give pages of 3, 3 and 2", so the loop bound `offset < 8` and the expected sizes follow from data the file already states. This needs a `java.util.HashSet` import. The rest is already imported.

One Java detail shapes that loop. `fetch` is generic in `T` and gets its type only from the assignment target. Every existing call assigns the result to a `SongsModel`, `StationModel`, `PlaylistModel` or `Configs` local. Chaining `.getTracks()` directly onto `fetch(c -> ...)` would leave `T` inferred as `Object` and fail to compile. So inside the loop I assign to a `SongsModel page` local first. The offset must be effectively final for the lambda, so I copy the loop variable into `from`.

The other gap is failure. `wrongTokenEndsInOnError` sends `"wrong-token"` to `getRankingPlaylist` and checks two things: the first answer is a `NetworkError`, and its cause is an `HttpException` with code 401. The calls `getNewSongPlaylist`, `getRadioStation`, `getFeaturePlaylist` and `getPlaylistTracks` all take the same token as their first argument, yet none is checked for how it fails. A client-side slip on one of those paths would go unnoticed. For example, an endpoint could swallow the error, or report it through `onSuccess` with an empty model.

To check four more calls without copying the answer list, the idle loop and the double cast four times, I add a `failure` helper that mirrors `fetch`. It collects answers the same way, waits the same way, asserts the answer is a `NetworkError`, and returns it. A second small helper, `status`, casts the cause to `HttpException` and returns its code. The comment about the status travelling as the cause moves onto `status`, where the cast now lives, so it stays true. I then rewrite `wrongTokenEndsInOnError` on top of these helpers. It keeps exactly its two checks: the `instanceof` assertion now runs inside `failure`, and the 401 comparison runs on `status`. Nothing is loosened.

`failure` has the same inference problem as `fetch`, only worse. There is no assignment target that fixes `T`, because it returns `NetworkError`. With an implicitly typed lambda, `T` would become `Object`. The lambda would then receive an `ApiCallback<Object>`, which the service methods reject. An explicit witness such as `this.<SongsModel>failure(...)` solves this in one token per call and reads clearly. I prefer it to writing out the lambda parameter type each time. It also tells the reader which model the call would have produced on success.

The new test, `everyTokenedCallRejectsAWrongToken`, asserts 401 for the four remaining token-taking calls. I use the same small limits as the success tests, each from offset 0: limit 3 for newest songs, limit 2 for stations, and playlist 2 for tracks. This keeps the requests well-formed apart from the token, so a different failure cannot mask the one under test. One assumption has to be checked: that the backend validates the token the same way on every endpoint, as it does for ranking. That is probably how its token check is written, since one config-provided token serves all calls. If an endpoint answered differently, this test is where it should surface.

I deliberately leave `getConfigs`, `increasePlayCount` and `increaseFavoriteCount` out of the wrong-token test. `getConfigs` is where the token comes from and takes none. The increase calls take no token and, as the existing test's comment notes, no callback, so there is nothing to fail into.

For edge cases, the last ranking page is the interesting one because it is short. With limit 3 at offset 6, only two tracks come back. Expecting `[7, 8]` rather than three ranks pins down that the server neither pads nor repeats. In the coverage test, the distinct-id check matters separately from the size check: eight tracks with a repeated id would pass the size assertion alone. The rank sequence check then catches the case where ids are right but ranks restart per page. Today that case passes everywhere except at rank 4.

Nothing outside the test class changes. `fetch`, `callback`, `songIds` and `playlistIds` keep their signatures and behaviour, and the existing assertions all remain. The new helpers are private to the test. The only production behaviour these tests newly pin is the rank numbering across pages and how the four other calls report a wrong token.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,12 +36,15 @@
         // Arguments are token, limit, offset. Eight ranked tracks give pages of 3, 3 and 2.
         SongsModel page = fetch(c -> service.getRankingPlaylist(token, 3, 0, c));
         assertEquals(Arrays.asList(102, 101, 104), songIds(page.getTracks()));
+        assertEquals(Arrays.asList(1, 2, 3), ranks(page.getTracks()));
         page = fetch(c -> service.getRankingPlaylist(token, 3, 3, c));
         assertEquals(Arrays.asList(106, 103, 108), songIds(page.getTracks()));
         // todayRank is the 1-based rank, so the first track at offset 3 is rank 4.
         assertEquals(4, page.getTracks().get(0).getTodayRank());
+        assertEquals(Arrays.asList(4, 5, 6), ranks(page.getTracks()));
         page = fetch(c -> service.getRankingPlaylist(token, 3, 6, c));
         assertEquals(Arrays.asList(105, 107), songIds(page.getTracks()));
+        assertEquals(Arrays.asList(7, 8), ranks(page.getTracks()));
 
         // Offset 1 skips the newest track.
         page = fetch(c -> service.getNewSongPlaylist(token, 3, 1, c));
@@ -49,6 +53,25 @@
         StationModel stations = fetch(c -> service.getRadioStation(token, 2, 1, c));
         assertEquals(Arrays.asList(202, 203), songIds(stations.getStations()));
         assertEquals("J-Pop Waves", stations.getStations().get(0).getTitle());
+    }
+
+    @Test
+    public void rankedPagesCoverEveryTrackOnce() {
+        String token = token();
+        List<Song> ranked = new ArrayList<>();
+        for (int offset = 0; offset < 8; offset += 3) {
+            int from = offset;
+            SongsModel page = fetch(c -> service.getRankingPlaylist(token, 3, from, c));
+            ranked.addAll(page.getTracks());
+        }
+        // Pages of 3 from offsets 0, 3 and 6 hold the eight ranked tracks without gaps or repeats.
+        assertEquals(8, ranked.size());
+        assertEquals(8, new HashSet<>(songIds(ranked)).size());
+        List<Integer> expectedRanks = new ArrayList<>();
+        for (int rank = 1; rank <= 8; rank++) {
+            expectedRanks.add(rank);
+        }
+        assertEquals(expectedRanks, ranks(ranked));
     }
 
     @Test
@@ -84,12 +107,17 @@
 
     @Test
     public void wrongTokenEndsInOnError() {
-        List<Object> answers = new ArrayList<>();
-        service.getRankingPlaylist("wrong-token", 10, 0, callback(answers));
-        Host.idleUntil(() -> !answers.isEmpty());
-        assertTrue(answers.get(0) instanceof NetworkError);
-        // The HTTP status travels as the NetworkError's cause, an HttpException.
-        assertEquals(401, ((HttpException) ((NetworkError) answers.get(0)).getCause()).code());
+        NetworkError error = this.<SongsModel>failure(c -> service.getRankingPlaylist("wrong-token", 10, 0, c));
+        assertEquals(401, status(error));
+    }
+
+    @Test
+    public void everyTokenedCallRejectsAWrongToken() {
+        String wrong = "wrong-token";
+        assertEquals(401, status(this.<SongsModel>failure(c -> service.getNewSongPlaylist(wrong, 3, 0, c))));
+        assertEquals(401, status(this.<StationModel>failure(c -> service.getRadioStation(wrong, 2, 0, c))));
+        assertEquals(401, status(this.<PlaylistModel>failure(c -> service.getFeaturePlaylist(wrong, c))));
+        assertEquals(401, status(this.<SongsModel>failure(c -> service.getPlaylistTracks(wrong, 2, c))));
     }
 
     private String token() {
@@ -122,6 +150,19 @@
         return (T) answers.get(0);
     }
 
+    private <T> NetworkError failure(Consumer<ApiCallback<T>> call) {
+        List<Object> answers = new ArrayList<>();
+        call.accept(callback(answers));
+        Host.idleUntil(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) instanceof NetworkError);
+        return (NetworkError) answers.get(0);
+    }
+
+    private static int status(NetworkError error) {
+        // The HTTP status travels as the NetworkError's cause, an HttpException.
+        return ((HttpException) error.getCause()).code();
+    }
+
     private static <T> ApiCallback<T> callback(List<Object> answers) {
         return new ApiCallback<T>() {
             @Override
@@ -142,6 +183,12 @@
         return ids;
     }
 
+    private static List<Integer> ranks(List<Song> songs) {
+        List<Integer> ranks = new ArrayList<>();
+        songs.forEach(song -> ranks.add(song.getTodayRank()));
+        return ranks;
+    }
+
     private static List<Integer> playlistIds(List<Playlist> playlists) {
         List<Integer> ids = new ArrayList<>();
         playlists.forEach(playlist -> ids.add(playlist.getId()));
